In the PoE port detail dialog, the empty outer area reacts to taps, but nothing keeps the dialog's own content out of that. If someone taps a port wattage or a row in the PoE list, and nothing there handles the touch, the tap can reach the outer area and count as a tap beside the panel. Reading the list should not risk setting off the action meant for tapping away. Taps on the panel should stay with the panel. Tapping beside it, the close text and any clickable rows must work as they do now.

The constructor puts a click listener on `outer`, which passes action code 22, and another on `cancelText`, which passes 23. Those are the only two click listeners it sets. The port texts and `poeListLayout` get none, and nothing here says that the area they occupy is different from the empty space around them.

That matters because of how Android routes touches. A view that is neither clickable nor otherwise interested in a touch declines it, and the touch is then offered to a sibling lying underneath or to the parent. A clickable view accepts it. `outer` becomes clickable as soon as it gets a listener, so it picks up every touch the content declines, whether the panel sits inside it or is drawn over it. I expect the layout to be one of those two, since the id belongs to a `ConstraintLayout` used as the outer area, but the XML still has to be checked, including whether the panel is already marked clickable there.

Callers make this easy to hit. They write the power limit into the end text and half of it into the middle text, then inflate cards into `poeListLayout`. With a limit of 30 the texts read "30W" and "15W". If a user touches "15W" today and no view between it and `outer` is clickable, the touch ends at `outer` and `ClickDispatcher` runs with 22, which probably closes the dialog. With the panel accepting its own touches, the same tap stops at the panel and neither listener runs. A tap above the panel still reaches `outer` and still sends 22.

The smallest remedy is to make the panel clickable without giving it a listener. I prefer that to a touch listener that returns true, because such a listener would also swallow drags if the panel happened to be a scrolling container, while a clickable container keeps its normal touch handling. Comparing tap coordinates inside the click dispatcher would be worse: a click callback carries no coordinates, and that class serves other targets too.

The constructor has no reference to the panel, so I have to find it. I start at `poeListLayout` and climb until the view also holds the close text and both port texts. That gives the tightest container around the whole content. Taking the direct child of `outer` instead would be simpler, but if that child were a wrapper filling the screen, making it clickable would kill the tap beside the panel. Stopping at the first ancestor that holds everything avoids that when there is a smaller panel inside such a wrapper.

The climb also needs a limit. `findViewById` on a view includes the view itself, so asking the next ancestor for `cl_empty` catches both `outer` and anything that encloses it, and I stop before stepping there. If the content sits in separate branches, the result is the highest view around the list that stays below that limit, so list rows are protected but a port text in another branch is not. That is a limit of the approach, and one more reason to look at the layout.

Children get touches before the panel does, so the close text keeps sending 23, and a row that has its own click listener keeps it. The panel only takes what its children decline. Two small side effects are worth a look on a device: a clickable container can be treated as one item by a screen reader, and its pressed state passes down to children that are not clickable.

A test should build the dialog, fill the texts, add a plain row to the list, and check that a tap on the row or on a port text leaves the dialog showing. It should also check that a tap beside the panel and a tap on the close text still do what they do today, and that a row with its own listener still receives its click.

@@ -2,14 +2,17 @@
  * Builds a bottom-styled dialog from dialog_poe_port_detail and keeps its two port texts and its
  * list container in public fields so callers can fill them. The constructor attaches a key
  * listener and two click listeners, one on the empty outer area and one on the close text. Each
- * listener receives this wrapper and an integer action code. It then stretches the window to full
- * screen. Nothing here calls show().
+ * listener receives this wrapper and an integer action code. The content panel is made to keep its
+ * own taps, so that they do not count as taps on the outer area. The constructor then stretches the
+ * window to full screen. Nothing here calls show().
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
 
         outer.setOnClickListener(new ClickDispatcher(this, 22));
         cancelText.setOnClickListener(new DispatchClickListener(this, 23));
+        // A clickable view accepts the touches its children decline. Without this, a tap on a port
+        // text or a plain list row could fall through to the outer area and its listener.
+        findContentPanel().setClickable(true);
+
         // Any failure in window setup is only printed, including a null window that is turned into
         // a NullPointerException. The dialog stays built but keeps its default size, background
         // and animation.
@@ -67,5 +74,31 @@
 
     }
 
+    /**
+     * Climbs from the list container to the smallest view that holds all of the dialog's content.
+     * The climb never reaches the outer area or a view around it, because taps beside the panel
+     * must still get to the outer area's listener. If the content is split over several branches,
+     * the result is the highest view around the list below that limit.
+     */
+    private View findContentPanel() {
+        View panel = poeListLayout;
+        ViewParent parent = panel.getParent();
+        while (!holdsAllContent(panel) && parent instanceof View) {
+            View next = (View) parent;
+            // findViewById also matches the view it is called on, so this covers the outer area
+            // itself as well as everything that encloses it.
+            if (next.findViewById(R.id.cl_empty) != null) {
+                break;
+            }
+            panel = next;
+            parent = next.getParent();
+        }
+        return panel;
+    }
 
+    private static boolean holdsAllContent(View view) {
+        return view.findViewById(R.id.tv_close) != null
+                && view.findViewById(R.id.tv_single_port_middle) != null
+                && view.findViewById(R.id.tv_single_port_end) != null;
+    }
 }
